The brand-tagging screen always opens on an empty list, even when whoever sets it up already has some brands in hand. Nothing lets them pass those brands along, so the rows can only arrive later, once the screen is running.

Let the code that creates the brands module optionally supply the elements the list starts with, in order. They should be fixed at the moment the module is created, and the supplier's own list must never be altered by the screen. Creating the module with no input must keep working and still give an empty list.

The list behind the brand screen is created inside provideElementHandler as mutableListOf<Renderable>(), and the comment above it says outright that no elements are added there. That list goes into RecyclerAdapterData, and from there into the adapter. So whatever the surrounding app already knows about brands, the first thing the adapter sees is zero rows. The same comment says the colours module seeds its list before wrapping it, so a filled list at this point is an accepted pattern in this program.

The cause is that the module has no input at all. Its class comment says it holds no state and takes no constructor arguments, and the three parameters of provideElementHandler are a bus, a renderer factory and a ResArrays, none of which is a list of brands. A caller with two brands at hand has nowhere to put them before the graph builds the handler.

The colours module's approach, filling the list with fixed content in the provider, does not carry over. Brands are presumably data that differs from case to case, so writing them into the method makes no sense. The elements have to come from whoever creates the module, and the natural place for that is its constructor. Dagger accepts ready-made module instances, so a caller can build the module with its brands and give that instance to the graph.

I considered injecting the elements as another parameter of provideElementHandler. That would require a binding for a list of brands in every graph that uses this module, including those with nothing to offer, and it would change a method that the module's adapter calls with exactly bus, factory and resArrays. A constructor argument leaves the provider signatures alone and costs nothing to graphs that do not care.

The argument must be optional. The module's adapter creates it as BrandsUiModule(), and that has to go on compiling. A single constructor parameter with emptyList() as its default does this: the Kotlin call resolves to the default, and since every parameter has one, the compiler also emits a real parameterless constructor on the JVM, which covers Java code and reflection. A second constructor would give the same result with more to read.

For the type I take List<Renderable>. A list rather than any collection, because order is what the user sees on screen. Renderable rather than DiscoverResource, because the list given to RecyclerAdapterData is already one of Renderable, and I do not want to rely here on how the two types relate. The price is that the compiler does not stop someone from passing a row of another kind, although the handler is typed for DiscoverResource, so the parameter's documentation has to say which rows are expected.

Copying matters in two places, for different reasons. The provider is a singleton and runs only when the handler is first needed, which may be well after the module is created. If the module kept a reference to the caller's list, a clear() in between would quietly empty the screen, so I take a copy at construction with toList(). Then the provider needs a mutable list of its own, because the handler and the adapter data share one list object that is probably changed as the screen works. Calling toMutableList() there keeps such changes away from the module's copy, and it also means that two graphs given the same module instance do not end up sharing a list.

Take a caller holding brands a and b. Today the best it can do is BrandsUiModule(), and the adapter data wraps a list of size 0. With the new constructor, BrandsUiModule(listOf(a, b)) leads to a list of size 2 with a first and b second, already filled when RecyclerAdapterData receives it, so no change notification is needed for those rows. If the caller passes a mutable list of a and b and clears it straight afterwards, the handler still starts with both. BrandsUiModule() continues to give a list of size 0.

The presenter is the part to be careful about. It receives GetBrands and presumably loads brands through it, and whether that result replaces or extends the handler's list is decided outside this module. If it extends it, a brand supplied up front could appear twice. That still has to be checked before any screen supplies elements; nothing changes for those that supply none. I do not remove duplicates here, since that would rest on how elements compare for equality. The comments also need care: the class comment about holding no state and the one saying the list starts empty both become untrue, and the provider comments should say where the starting elements do and do not go.

A test should pin down four things: a module created with no input gives an empty list, supplied elements arrive in the given order, changing the supplied list after construction has no effect, and adding to the handler's list leaves the supplied list as it was. Calling the provider twice on one module instance and changing the first result is worth a case too, because only the copy inside the provider keeps the second one clean.

@@ -4,6 +4,10 @@
  * ElementHandler backed by a recycler renderer adapter. The view receives that handler, so every
  * view built from one graph works on the same handler. The presenter and the handler's adapter
  * both receive the Bus qualified as Local.
+ *
+ * The handler's list starts with the elements the module was created with. A module created
+ * without any, which is what Dagger does when it makes the instance itself, starts with an
+ * empty list.
  */
 package com.selbenex.upload.injection
 
@@ -37,14 +41,31 @@
 import javax.inject.Singleton
 
 /**
- * Holds no state and takes no constructor arguments, so an instance can be created with no input;
- * each method only maps its injected dependencies onto a concrete class.
+ * The only state is the elements the brand list starts with. They are optional, so an instance can
+ * still be created with no input; apart from them, each method only maps its injected dependencies
+ * onto a concrete class.
+ *
+ * A caller that already has brands to show creates the module with them and passes that instance
+ * to the object graph.
+ *
+ * @param initialElements the rows the list starts with, in display order. They should be elements
+ * that the ElementHandler of this module can handle, that is DiscoverResource rows. The list is
+ * copied, so it is never modified here and later changes to it have no effect.
  */
 @Module
-class BrandsUiModule {
+class BrandsUiModule(initialElements: List<Renderable> = emptyList()) {
+
+    /**
+     * Copied on construction, because provideElementHandler only runs once the handler is first
+     * needed, and the caller may have changed its own list by then.
+     */
+    private val startingElements: List<Renderable> = initialElements.toList()
 
     /**
      * Unscoped, so every injection of TagComponentPresenter builds a new BrandsPresenter.
+     *
+     * The starting elements are not passed to the presenter; GetBrands is the only source of
+     * brands it is given here.
      */
     @Provides
     fun provideTagComponentPresenter(@Named("Local") bus: Bus,
@@ -58,7 +79,9 @@
 
     /**
      * Unscoped as well: each call builds a new BrandsView, but every view gets the singleton
-     * ElementHandler from provideElementHandler below.
+     * ElementHandler from provideElementHandler below. The starting elements reach a view only
+     * through that handler, so a view built later sees the list as it is by then, not as it was
+     * when the module was created.
      */
     @Provides
     fun provideTagComponentView(elements: ElementHandler<DiscoverResource>,
@@ -74,15 +97,21 @@
     /**
      * Singleton scope, so the graph calls this once and hands the same handler, and with it the
      * same list, to every consumer.
+     *
+     * The list starts with the elements the module was created with, in the same order, or empty
+     * if there were none. Each call makes its own list, so two graphs that are given the same
+     * module instance do not share one.
      */
     @Provides
     @Singleton
     fun provideElementHandler(@Named("Local") bus: Bus,
                               factory: ChicRendererFactory,
                               resArrays: ResArrays): ElementHandler<DiscoverResource> {
-        // Starts empty: no elements are added here, unlike the colours module, which seeds its
-        // list before wrapping it.
-        val list = mutableListOf<Renderable>()
+        // Seeded before it is wrapped, as in the colours module, so the adapter has the rows from
+        // the start and needs no change notification for them. Unlike there, the elements come
+        // from whoever created the module. This is a fresh copy, so changes made through the
+        // handler never reach startingElements.
+        val list = startingElements.toMutableList()
         val data = RecyclerAdapterData(list)
         val adapter = RecyclerRendererAdapter(data, factory, bus)
         // The same list object is passed to both the adapter data and the handler.
